Parsing a whole string can give a value that contradicts the parser's own verdict. Text it rejects, such as "NaN", "Infinity" or "1d", still returns a number. Text it accepts, such as "--5" or "1e+-2", throws a format error. An accepted literal that overflows comes back as Infinity while still reported as valid. The value, the exception and the reported state should always agree.

Today getValue(String) trims the text, resets the machine and feeds it every character, so successState reflects the machine's verdict. The number it returns, or the exception it throws, comes only from new Double(s). The two follow different grammars. Double accepts "NaN", "Infinity", a trailing type letter like "1d", hex literals and a leading plus, none of which the machine accepts; for those, the text field probably shows a failure colour while the caller still receives a number. In the other direction the machine lets each leading minus flip sign and each minus after the exponent letter invert base, so "--5" and "1e+-2" reach valid states, yet Double rejects them and the caller gets RealFormatException despite a Valid state.

The code suggests one obvious alternative: return getValue() so the machine's own arithmetic supplies the value. I don't want that. The fraction is built as y + p*ch with p shrinking by .1 each step, so ".3" comes out as 0.30000000000000004 instead of 0.3, and every caller would see worse precision. Instead, I let the machine decide acceptance and keep Double for the arithmetic. If isValid() is false, getValue(String) throws at once. If it is true, a helper rewrites the accepted text into a form Double takes. It skips the run of leading minus signs and puts back one minus when sign is negative. It also drops the run of signs after the exponent letter and writes "e-" when base is below one, otherwise "e". The sign and base fields already hold the net effect of those runs, so the helper does not have to count them again.

An accepted literal can still overflow. The exponent cap at 307 in state 7 only looks at the exponent digits, so "1000e307" is accepted and Double yields Infinity. For that case I set state to 5 before throwing, so successState reports Failure and stays consistent with the exception, much like state 7 does for a large exponent. The catch around the Double call should now never fire, but I keep it as a safety net with the same message.

Termination of the helper's loops rests on validity. A valid state (2, 3, 4 or 7) always has at least one digit, so the leading-minus loop stops. State 7 is only reached after an exponent digit, so the exponent-sign loop stops before the end. A valid string contains at most one e or E. Inputs like "5.", ".5" and "-.5" pass through unchanged except for the sign and are all forms Double accepts.

Examples: "--5" now returns 5.0 instead of throwing, and "1e+-2" returns 0.01. "NaN" and "1d" now throw instead of returning NaN and 1.0. "1000e307" now throws and leaves successState at Failure instead of returning Infinity with Valid. "0.3" still returns exactly 0.3. Tests should cover each of these, plus "1e", which throws as before.

@@ -64,6 +64,22 @@
     else return -1;
   }
 
+  /**
+   * Rewrites a string the state machine has accepted into the form Double parsing expects. The run
+   * of leading minus signs becomes the single sign held in sign, and the run of signs after the
+   * exponent letter becomes a single minus when base has been inverted.
+   */
+  String canonical(String s) {
+    int i = 0;
+    while (s.charAt(i) == '-') i++;
+    String text = (sign < 0) ? "-" : "";
+    int e = Math.max(s.indexOf('e'), s.indexOf('E'));
+    if (e < 0) return text + s.substring(i);
+    int j = e + 1;
+    while ((s.charAt(j) == '-') || (s.charAt(j) == '+')) j++;
+    return text + s.substring(i, e) + ((base < 1) ? "e-" : "e") + s.substring(j);
+  }
+
   public int successState() {return trans[state];}
 
   boolean isValid() {return trans[state] == 2;}
@@ -77,10 +93,17 @@
     s = s.trim();
     init(); 
     for (int i = 0; i < s.length(); i++) advance(s.charAt(i));
-    // The state machine sets successState for the caller, but the returned value and the exception
-    // come only from Double parsing.
-    try {return (new Double(s).doubleValue()); } 
+    // The state machine decides what is accepted; Double parsing only supplies the exact value.
+    if (!isValid()) throw new RealFormatException("Real number format incorrect!");
+    double x;
+    try {x = new Double(canonical(s)).doubleValue(); } 
     catch(Exception e) {throw new RealFormatException("Real number format incorrect!"); }
+    // A long mantissa can still push an accepted literal past the largest double.
+    if (Double.isInfinite(x)) {
+      state = 5;
+      throw new RealFormatException("Real number format incorrect!");
+    }
+    return x;
   }
 
 }
